The USA effect's three color bars (shadows, midtones, highlights) forget what the user picked. Each time the controls are built again, every bar snaps back to white, while the shared ColorBalanceFilter keeps the balance the user last chose. The image then shows one tint and the bars claim another, and nudging one bar gives no clue where the others stand. Each bar should reopen on the color last chosen for its tone, and on white only if nothing has been picked yet. Colors, bar limits and redraw behaviour should stay as they are today.

Today `buildControls` empties the container and builds three `ColorBarView` instances from scratch. Each one gets a hard-coded `setColorBarValue(Color.WHITE)`. Each has its own anonymous `ColorChangeListener` that splits the picked color into red, green and blue bytes, casts `filter` to `ColorBalanceFilter`, calls `setShadowBalance`, `setMidtoneBalance` or `setHighlightBalance`, and asks an `ImageFiltersActivity` host to redraw. Nothing in the effect records the color a listener received. The filter keeps the balance it was last given, because the listeners write into the one instance that `createFilter` stored in `filter`, and rebuilding the views does not touch it.

That mismatch is the cause of the problem. Say the user drags the shadow bar to 0xFF336699. The listener computes red 0x33 (51), green 0x66 (102) and blue 0x99 (153), and `setShadowBalance(51, 102, 153)` runs. When the controls are built again, the new shadow bar sits on white, 0xFFFFFFFF, while the filter still holds 51, 102, 153. The bar looks like a white pick, which would mean 255, 255, 255. Once the state lives in the effect, the rebuilt bar starts on 0xFF336699 and matches the filter.

The effect object is the right place to keep this state. Both activities construct one `UsaEffect` and hold on to it in their effect lists, so the effect outlives any set of views built from it. I add a small int array holding one entry per tone, starting as three `Color.WHITE` values. A freshly constructed effect therefore shows exactly what it shows today. Each listener writes the received color into its tone's slot before applying it. Each bar is seeded from its slot instead of from the literal `Color.WHITE`.

The same change is a chance to collapse the three copy-pasted blocks. They differ in only three things: the max value (100, 50, 100), which balance setter they call, and the variable name. Adding a memory slot to each of the three would triple the chance of an indexing slip, such as the midtone listener writing into the shadow slot. So I fold them into one helper that builds a bar for a given tone and max value. A second helper does the byte split and dispatches on the tone to the right setter. Three private int constants name the tones and double as indices into the array. `buildControls` shrinks to emptying the container and three calls, in the same order as today: shadow, midtone, highlight. The container therefore receives the same views in the same sequence.

Another route the code suggests is to read the current balance back from `ColorBalanceFilter` when the bars are built. That would keep a single source of truth. But the effect only ever calls setters on that class, and I would rather not depend on getters that probably are not there. Even if they were, a balance triple does not map back to a position on a bar built from `R.array.material_colors`. The listener gets a packed color, and remembering that packed color is the only form that `setColorBarValue` can take back unchanged. A map keyed by strings, or a field per tone, would also work. The array indexed by the same constants that drive the setter switch keeps the helper free of branches, though.

I keep each bar's settings as they stand: `setColors(R.array.material_colors)`, bar height 10, thumb height 30, margin 10, and the 100/50/100 max values now passed in as an argument. The listener's redraw guard also stays: it calls `refreshImage()` only when the context is an `ImageFiltersActivity`. So for a context that is not one, such as the camera screen, the balance still changes and the stored color still updates, but no redraw is asked for. That matches the present behaviour.

The cast comment and the worked example about masking before the shift move into the dispatch helper, since that is where the bytes are now computed. Their substance is unchanged. Masking with 0x00ff0000 before shifting by 16 still drops the alpha byte, so the sign bit of an opaque color cannot leak into red. The bar-setup comment that said all three bars "start on white" becomes false, so I reword it to say each starts on the last color picked for its tone, or on white when none has been picked. The file header also gets a sentence saying the picks are remembered. Its remark that the listeners read `filter` at callback time still holds, because the dispatch helper performs the cast each time it runs.

The dispatch uses a `switch` with explicit cases for shadow and midtone and a `default` for highlight. Only the three constants ever reach it, so there is no fourth path that silently does nothing. Take a midtone pick of 0xFFFF0000 as an example. Before and after, it leads to `setMidtoneBalance(255, 0, 0)`. The only new effect is that slot `TONE_MIDTONE` now holds 0xFFFF0000, so the next midtone bar opens there.

The anonymous listener captures `context` and `tone`, and the helper mutates only the array's contents. The current listeners already capture the non-final `context` parameter, so the project compiles at a Java level that allows effectively final captures, and `tone` is never reassigned. The array itself is `final`. Its field initializer runs after the superclass constructor and before the constructor body calls `createFilter`, so it exists by the time any bar can be built. That still has to be checked against `BaseEffect`, in case its constructor ever builds controls. It probably does not, because this constructor sets `filter` itself.

There are a few edge cases. If `setColorBarValue` fires the change listener when it sets a value, today that would reach no listener on a rebuild, because each bar gets its listener only after its value is set. The stored color is seeded in the same order, so it would reach no listener either. So this change leaves that situation as it is, whichever way the view behaves. There is also the case where something later replaces `filter` with a fresh `ColorBalanceFilter` while the effect keeps its memory. The bars would then show the remembered colors over a filter that has not received them. Nothing in this class swaps the filter after construction, so I leave `createFilter` alone rather than guess at the new filter's neutral balance, and I note that case for anyone who adds a reset. `getBarCount` still returns `LEVEL`, so callers that size their layout from it see no difference.

The listener receives `value` and `oldColor`, and the new code keeps ignoring them, as today. The stored value is the packed color, not the slider position. Seeding the bar through `setColorBarValue` with a color is exactly how the current code seeds it with `Color.WHITE`, so the view is used the way it already is.

A test should build the controls into a container and check that it holds three bars that all start on white. It should then fire the shadow bar's listener with 0xFF336699 and build the controls again. The new shadow bar should report that color while the midtone and highlight bars stay on white, and the filter should have received `setShadowBalance(51, 102, 153)` exactly once, from the listener. A second case should fire each tone once and confirm that each color reaches only its own setter and only its own slot.

@@ -3,7 +3,8 @@
  * instead of the base sliders. Each bar's listener splits the chosen color into red, green and
  * blue bytes, hands them to the matching balance setter of the shared filter, and asks the hosting
  * ImageFiltersActivity, when the context is one, to redraw. All three listeners read filter at
- * callback time, so they act on whichever filter the field holds then.
+ * callback time, so they act on whichever filter the field holds then. The last color picked on
+ * each bar is remembered, so controls built again start where the user left them, not on white.
  */
 package com.solvenor.photoediter.effects;
 
@@ -21,6 +22,11 @@
 
 public class UsaEffect extends BaseEffect {
     private static final int LEVEL = 1;
+    private static final int TONE_SHADOW = 0;
+    private static final int TONE_MIDTONE = 1;
+    private static final int TONE_HIGHLIGHT = 2;
+    // Last color picked per tone, indexed by the TONE_ constants; white until a bar is moved.
+    private final int[] toneColors = {Color.WHITE, Color.WHITE, Color.WHITE};
     public UsaEffect(Context context) {
         name = "usa";
         filter = createFilter(context);
@@ -32,82 +38,56 @@
         // The container is emptied here and super.buildControls is not called, so only these three
         // color bars are shown.
         controlsContainer.removeAllViews();
-        //Shadow
-        ColorBarView colorBarShadow = new ColorBarView(context);
-        controlsContainer.addView(colorBarShadow);
-        // Shadow and highlight bars use a max value of 100 and the midtone bar 50; all three start
-        // on white.
-        colorBarShadow.setMaxValue(100);
-        colorBarShadow.setColors(R.array.material_colors);
-        colorBarShadow.setColorBarValue(Color.WHITE);
-        colorBarShadow.setBarHeight(10);
-        colorBarShadow.setThumbHeight(30);
-        colorBarShadow.setBarMargin(10);
-        colorBarShadow.setOnColorChangeListener(new ColorBarView.ColorChangeListener() {
+        // Shadow and highlight bars use a max value of 100 and the midtone bar 50; each starts on
+        // the last color picked for its tone, or on white while none has been picked.
+        addToneBar(context, controlsContainer, TONE_SHADOW, 100);
+        addToneBar(context, controlsContainer, TONE_MIDTONE, 50);
+        addToneBar(context, controlsContainer, TONE_HIGHLIGHT, 100);
+    }
+
+    private void addToneBar(Context context, LinearLayout controlsContainer, int tone, int maxValue) {
+        ColorBarView colorBar = new ColorBarView(context);
+        controlsContainer.addView(colorBar);
+        colorBar.setMaxValue(maxValue);
+        colorBar.setColors(R.array.material_colors);
+        colorBar.setColorBarValue(toneColors[tone]);
+        colorBar.setBarHeight(10);
+        colorBar.setThumbHeight(30);
+        colorBar.setBarMargin(10);
+        colorBar.setOnColorChangeListener(new ColorBarView.ColorChangeListener() {
             @Override
             public void onColorChanged(int value, int oldColor, int color) {
-                // Example: color 0xFF336699 yields red 0x33 (51), green 0x66 (102) and blue 0x99
-                // (153); masking before the shift drops the alpha byte, so the sign bit cannot
-                // reach red.
-                int red = (color & 0x00ff0000) >> 16;
-                int green = (color & 0x0000ff00) >> 8;
-                int blue = (color & 0x000000ff);
-                // The cast holds as long as filter is still the ColorBalanceFilter made by
-                // createFilter.
-                ColorBalanceFilter colorBalanceFilter = (ColorBalanceFilter) filter;
-                colorBalanceFilter.setShadowBalance(red, green, blue);
+                toneColors[tone] = color;
+                applyToneColor(tone, color);
                 // With any other context the balance still changes but no redraw is requested.
                 if (context instanceof ImageFiltersActivity) {
                     ((ImageFiltersActivity) context).refreshImage();
                 }
             }
         });
-        //MIDTONE
-        ColorBarView colorBarMIDTONE = new ColorBarView(context);
-        controlsContainer.addView(colorBarMIDTONE);
-        colorBarMIDTONE.setMaxValue(50);
-        colorBarMIDTONE.setColors(R.array.material_colors);
-        colorBarMIDTONE.setColorBarValue(Color.WHITE);
-        colorBarMIDTONE.setBarHeight(10);
-        colorBarMIDTONE.setThumbHeight(30);
-        colorBarMIDTONE.setBarMargin(10);
-        colorBarMIDTONE.setOnColorChangeListener(new ColorBarView.ColorChangeListener() {
-            @Override
-            public void onColorChanged(int value, int oldColor, int color) {
-                int red = (color & 0x00ff0000) >> 16;
-                int green = (color & 0x0000ff00) >> 8;
-                int blue = (color & 0x000000ff);
-                ColorBalanceFilter colorBalanceFilter = (ColorBalanceFilter) filter;
-                // Same decomposition as the shadow bar, applied to the midtone balance.
+    }
+
+    private void applyToneColor(int tone, int color) {
+        // Example: color 0xFF336699 yields red 0x33 (51), green 0x66 (102) and blue 0x99
+        // (153); masking before the shift drops the alpha byte, so the sign bit cannot
+        // reach red.
+        int red = (color & 0x00ff0000) >> 16;
+        int green = (color & 0x0000ff00) >> 8;
+        int blue = (color & 0x000000ff);
+        // The cast holds as long as filter is still the ColorBalanceFilter made by
+        // createFilter.
+        ColorBalanceFilter colorBalanceFilter = (ColorBalanceFilter) filter;
+        switch (tone) {
+            case TONE_SHADOW:
+                colorBalanceFilter.setShadowBalance(red, green, blue);
+                break;
+            case TONE_MIDTONE:
                 colorBalanceFilter.setMidtoneBalance(red, green, blue);
-                if (context instanceof ImageFiltersActivity) {
-                    ((ImageFiltersActivity) context).refreshImage();
-                }
-            }
-        });
-        //HIGHLIGHT
-        ColorBarView colorBarHIGHLIGHT = new ColorBarView(context);
-        controlsContainer.addView(colorBarHIGHLIGHT);
-        colorBarHIGHLIGHT.setMaxValue(100);
-        colorBarHIGHLIGHT.setColors(R.array.material_colors);
-        colorBarHIGHLIGHT.setColorBarValue(Color.WHITE);
-        colorBarHIGHLIGHT.setBarHeight(10);
-        colorBarHIGHLIGHT.setThumbHeight(30);
-        colorBarHIGHLIGHT.setBarMargin(10);
-        colorBarHIGHLIGHT.setOnColorChangeListener(new ColorBarView.ColorChangeListener() {
-            @Override
-            public void onColorChanged(int value, int oldColor, int color) {
-                int red = (color & 0x00ff0000) >> 16;
-                int green = (color & 0x0000ff00) >> 8;
-                int blue = (color & 0x000000ff);
-                ColorBalanceFilter colorBalanceFilter = (ColorBalanceFilter) filter;
-                // Same decomposition again, applied to the highlight balance.
+                break;
+            default:
                 colorBalanceFilter.setHighlightBalance(red, green, blue);
-                if (context instanceof ImageFiltersActivity) {
-                    ((ImageFiltersActivity) context).refreshImage();
-                }
-            }
-        });
+                break;
+        }
     }
 
     @Override
